In SYSTEM mode the palette cards on the theme settings card are drawn only in the variant the device uses at that moment. A palette chosen there will be worn in both light and dark, yet the only way to see its other variant is to change the real mode or wait for the device to switch. While SYSTEM is the chosen mode, let the user look at the palettes in either variant, with a short line explaining why both matter. Looking must change no setting, and the LIGHT and DARK modes should keep the previews they have today.

The palette previews take their variant from isDark, which is derived from baseMode: DARK gives true, LIGHT gives false, and anything else defers to isSystemInDarkTheme. That single Boolean goes to every ThemePreviewCard in the loop over AppTheme.entries, so all the cards are always drawn in the variant that applies right now.

For LIGHT and DARK this is the right answer, because the user has fixed the variant and the other one will not appear. SYSTEM is different, since the palette the user taps is going to be used in both variants as the device changes. With SYSTEM on a light device, isDark is false and every card is drawn light. To judge the dark side, the user has to pick DARK, look, and then pick SYSTEM again, which sends two real mode changes just to compare colours.

I want a local preview choice that starts from isDark and never leaves this composable. A Boolean named previewDark holds it and is passed to ThemePreviewCard in place of isDark. A FilterChip beside the palette heading flips it, and the chip is selected when the previews are dark. I prefer a single chip to a light and dark pair, because a pair would look much like the mode choice on the same card and invite the user to mistake one for the other. Drawing each palette twice would avoid the state altogether, but it would double the length of a row that already scrolls horizontally.

The chip appears only when baseMode is SYSTEM. Testing baseMode rather than themeMode follows the rest of the composable, although inside the branch where isDynamicTheme is false the two should normally agree. A small line under the heading, in the same condition, says that system mode uses both the light and the dark variant. Without it, a chip that changes the cards but not the app could look broken. The text is in French, and its bodySmall style with onSurfaceVariant marks it as secondary to the heading.

The main risk is a stale preview. If the user turns the dark preview on in SYSTEM on a light device and then taps LIGHT, isDark is false before and after, so a state keyed on isDark alone would keep dark cards in LIGHT mode with no chip left to undo it. I therefore key remember on both baseMode and isDark. A change of mode resets the preview, and so does the device turning light or dark while the card is on screen. The state also lives inside the isDynamicTheme check, so it is discarded when the palettes are hidden.

I use remember rather than rememberSaveable on purpose. A switch of the device's theme can recreate the activity, and a saved value would then be restored even though isDark had changed, leaving the previews out of step with the device. The cost is that a rotation which recreates the activity also drops the choice, and that is acceptable for something that takes one tap to repeat and is not a setting.

Two examples show the effect. With SYSTEM on a light device, the cards receive false today and nothing on the card changes that except the mode itself. With the new state they still receive false at first, then true after one tap on the chip, and false again after a second tap, while neither onThemeModeChange nor onPaletteChange is called. With DARK, the cards receive true today and still receive true, and neither the chip nor the explanatory line is shown.

The signature stays as it is, so callers need no change. The file comment and the comment above isDark both say that isDark alone decides what the previews show, so they need correcting, and the KDoc should mention the chip. A Compose UI test should pin down that the chip exists only in SYSTEM, that tapping it calls neither callback, and that going from SYSTEM with the preview flipped to LIGHT and back to SYSTEM shows the chip in its starting state. Tapping a card while the preview is flipped should still send that palette to onPaletteChange.

@@ -2,8 +2,8 @@
  * Draws the theme settings card and turns the user's choices into ThemeMode values. A ThemeMode
  * combines two settings: the light, dark or system choice, and whether dynamic colour is on.
  * baseMode strips the dynamic part for display, and dynamicModeOf adds it back when a choice is
- * sent to onThemeModeChange. isDark, derived from baseMode, tells the palette previews which
- * variant to draw.
+ * sent to onThemeModeChange. isDark, derived from baseMode, is the variant the palette previews
+ * start in. In SYSTEM mode a chip beside the palette heading switches them to the other variant.
  */
 package com.elnodor.presentation.settings
 
@@ -20,6 +20,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,8 @@
 /**
  * Content of the theme card: the light, dark or system choice, the Material You switch (API 31
  * and later), and the palette cards, shown only while no dynamic mode is on since a dynamic mode
- * ignores the palette.
+ * ignores the palette. In system mode the palette cards can be viewed in their light or dark
+ * variant, which changes no setting.
  */
 @Composable
 fun ThemePickerItemContent(
@@ -47,8 +52,9 @@
         ThemeMode.DYNAMIC_SYSTEM -> ThemeMode.SYSTEM
         else -> themeMode
     }
-    // Any base other than DARK or LIGHT defers to isSystemInDarkTheme, so the previews follow the
-    // device. For example, DYNAMIC_SYSTEM gives baseMode SYSTEM and then the device's setting.
+    // Any base other than DARK or LIGHT defers to isSystemInDarkTheme, so the previews start in the
+    // device's variant. For example, DYNAMIC_SYSTEM gives baseMode SYSTEM and then the device's
+    // setting.
     val isDark = when (baseMode) {
         ThemeMode.DARK -> true
         ThemeMode.LIGHT -> false
@@ -95,7 +101,33 @@
         // Palettes are hidden while isDynamicTheme is true. Nothing here changes theme, so the
         // same palette shows as selected when the switch is turned off.
         if (!isDynamicTheme) {
-            Text("Palette", style = MaterialTheme.typography.bodyLarge)
+            // The variant the cards are drawn in. It is only a way of looking at them and is never
+            // sent to a callback. Both keys are needed: going from SYSTEM to LIGHT on a light
+            // device leaves isDark unchanged, but must still drop a dark preview.
+            var previewDark by remember(baseMode, isDark) { mutableStateOf(isDark) }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("Palette", style = MaterialTheme.typography.bodyLarge)
+                    if (baseMode == ThemeMode.SYSTEM) {
+                        Text(
+                            "Le mode système utilise les variantes claire et sombre",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+                // LIGHT and DARK only ever use one variant, so there is nothing to switch there.
+                if (baseMode == ThemeMode.SYSTEM) {
+                    FilterChip(
+                        selected = previewDark,
+                        onClick = { previewDark = !previewDark },
+                        label = { Text("Aperçu sombre") },
+                    )
+                }
+            }
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -103,7 +135,7 @@
                 // Every AppTheme entry gets a card, in declaration order. The entry equal to theme
                 // is marked, and a tap sends that palette to onPaletteChange.
                 for (palette in AppTheme.entries) {
-                    ThemePreviewCard(palette, palette == theme, isDark) { onPaletteChange(palette) }
+                    ThemePreviewCard(palette, palette == theme, previewDark) { onPaletteChange(palette) }
                 }
             }
         }
